The poster colors in the My Events list are computed on the UI thread. Every time a row binds and its poster arrives, the adapter extracts a color palette synchronously, so fast scrolling through many events can stutter.

Recycled rows also keep stale colors. A row reused for a new event keeps the previous event's icon tint until the new palette is ready. If the new poster yields no usable swatch, the old tint stays for good. A fade still running from the old event can also overwrite the reset strip.

Palette work should move off the UI thread. Each row should show only its own event's colors, and a row with no swatch should look neutral.

Today both bind paths share the same shape. They reset a little of the row, ask Glide for the poster, and in `onResourceReady` call `Palette.from(resource).generate()`. That call is the synchronous variant, so it runs on the main thread inside the Glide callback. The code then picks the dark vibrant swatch, falling back to the light muted one, and starts `ObjectAnimator` fades on the strip and, for list rows, on the two text views. Finally it tints the share and favourite icons. Palette quantizes the bitmap's colors, and a scrolling list pays that cost once per bound row on the thread that draws frames.

The reset at the start of each bind is incomplete. The grid path sets the scale type and a white strip. The list path also sets both texts to black. Neither touches the share or favourite icons, even though `setShareTint` and the favourite tinting call `setImageDrawable` with a mutated, tinted drawable that stays on the view. The comment "Neither swatch: the row keeps its white strip and untinted icons" is only true for a fresh holder. Take a recycled grid row whose earlier poster gave a swatch: its icons carry that swatch's title color at alpha 200. If it is rebound to an event whose poster yields neither swatch, the strip goes white but the icons stay tinted for the old event indefinitely.

The animators cause a second leak. Each fade runs for 1000 ms, and nothing keeps a handle to it. If a row is rebound within that second, `setBackgroundColor(Color.WHITE)` runs, but the old animator keeps calling `setBackgroundColor` on the next frames. The strip then ends at the previous event's color. The same happens to the list row's text colors.

The fix is to generate the palette with `Palette.from(...).generate(PaletteAsyncListener)`. That runs the extraction on a background thread and delivers the result on the main thread. Going asynchronous creates a new problem: by the time `onGenerated` fires, the holder may show a different event, or may have been removed. Glide already cancels its own request when the same `ImageView` gets a new target, so the `onResourceReady` listener is safe. The palette task, however, is outside Glide's control. I therefore check, when the result arrives, that `holder.getAdapterPosition()` is not `NO_POSITION`, lies inside `displayedEvents`, and points at the identical `EventInfo` the bind started with. Identity comparison is correct here, because `setEvents` copies references and `filter` only rearranges them.

A related hazard comes with the async work. Glide owns the bitmap it passes to `onResourceReady`. Once the row is cleared, Glide may return that bitmap to its pool and reuse it for another decode while the background task is still reading pixels. To keep the palette input stable, I hand Palette a copy made with `resource.copy(Bitmap.Config.ARGB_8888, false)`. The posters are overridden to 300x300 for grid rows and 400x300 for list rows, so the copy is at most 480,000 bytes and cheap next to the quantization it moves off the main thread. Asking for `ARGB_8888` explicitly also avoids depending on the source bitmap's config. If the copy returns null, the row simply stays neutral.

I considered keeping the synchronous call and shrinking the input. Palette already scales large bitmaps down internally, yet the remaining work still lands on every bind. Caching palettes per event would also help scrolling. It would not fix the stale tint and animator leak, though, and it adds invalidation questions around `setEvents`. Moving the work off the thread and tightening the reset addresses both weaknesses where they start.

Since the same steps now serve both row types, I pull them into shared helpers instead of keeping two near-copies. `setFavouriteTint` currently takes a `MyEventsGridItemViewHolder`, and `bindListItem` repeats its body inline. I change it to take the `ImageView`, like `setShareTint` already does, so both paths call it. It is private, so no caller notices.

A reset helper stops all earlier color work and restores a neutral look. It takes the holder's animator list, strip, icons and optional text views; grid rows pass null for the texts. It cancels and forgets every animator recorded for the row, paints the strip white, sets the icons back to `R.mipmap.share_black` and `R.mipmap.heart_filled`, and makes the texts black. Cancelling before the reset matters, because a cancelled `ObjectAnimator` stops writing to the view, so the white set right after it sticks. A palette helper does the copy, the async generation, the staleness check, the swatch choice and the fades. It records the fades it starts in the holder's list so the next bind can cancel them.

To record the fades, each holder class gets a small list of its running `ObjectAnimator`s. That is the least intrusive per-row state. A shared superclass for the two holders would also work, but it would reshuffle the ButterKnife bindings and click handlers, which this task does not need to touch.

Resetting the favourite icon to `heart_filled` changes one visible detail. Before, a row whose poster had no swatch kept whatever icon the layout inflated. Now it shows the untinted `heart_filled`, the same drawable the tinted path always installs. The layouts probably use these same two mipmaps, which still has to be checked. Either way the row now looks the same whether or not a swatch arrives, apart from the tint.

Two examples show the difference. First, a grid holder shows event A, whose poster has a dark vibrant swatch with a white title color. Its icons are tinted white at alpha 200. It is then rebound to event B, whose poster is a flat gray with neither swatch. Today the strip turns white and stays white, but both icons remain white-tinted, and if B's bind happens within 1000 ms of A's fade starting, the strip drifts back toward A's color. With the new code, the rebind cancels A's fade and restores untinted icons and a white strip. B's palette then returns no swatch, so nothing further happens.

Second, a list row is bound to event C and scrolled away before C's palette finishes. It is rebound to D. When C's result arrives, `getAdapterPosition()` now points at D, the identity check fails, and the result is dropped. D's own result, arriving later, passes the check and fades the row to D's colors.

The duplicated swatch check also tidies up. Both paths currently call `getDarkVibrantSwatch()` twice; the helper reads it once. Callers see the same public behavior otherwise. `setEvents`, `filter`, `removeItem`, `setViewType` and the empty checks keep their current semantics. The only visible difference is that the color fade may begin slightly later after the poster appears.

The edge cases are limited. A filter or `setEvents` triggers `notifyDataSetChanged`, during which `getAdapterPosition()` can report `NO_POSITION`, so pending results are dropped. That is harmless, because every visible row is rebound and starts its own request. A removal shifts positions, but `getAdapterPosition` accounts for pending updates, and the identity check still finds the right event. Rebinding the same event can leave two palette tasks pending for one row. Both pass the check and both produce the same swatch, so the second simply restarts equivalent fades.

A test should pin down three things. A rebound holder drops a palette result for its previous event. A row whose new poster has no swatch ends with a white strip, black text and untinted icons, even if it was tinted before. A fade started for the old event does not survive the rebind.

@@ -184,10 +184,9 @@
     }
 
     /**
-     * Accepts only a grid holder; bindListItem repeats the same tinting steps inline for list
-     * rows.
-     */
-    private void setFavouriteTint(int tint, MyEventsGridItemViewHolder holder) {
+     * Same mutate-and-tint steps as setShareTint, for the favourite icon of either row type.
+     */
+    private void setFavouriteTint(int tint, ImageView favouriteImageView) {
         Drawable unwrappedFavouriteDrawable = context.getResources().getDrawable(R.mipmap.heart_filled);
         Drawable favouriteDrawable = DrawableCompat.wrap(unwrappedFavouriteDrawable).mutate();
 
@@ -195,17 +194,109 @@
         DrawableCompat.setTint(favouriteDrawable, tint);
         DrawableCompat.setTintMode(favouriteDrawable, PorterDuff.Mode.SRC_ATOP);
 
-        holder.favouriteImageView.setImageDrawable(favouriteDrawable);
-
+        favouriteImageView.setImageDrawable(favouriteDrawable);
+
+    }
+
+    /**
+     * Puts a row back to its neutral look: cancels color fades still running for the event it
+     * showed before, paints the strip white, the text black and the icons untinted. nameView and
+     * dateView are null for grid rows.
+     */
+    private void resetRowColors(List<ObjectAnimator> colorAnimations, ConstraintLayout bottomStrip,
+                                ImageView shareImageView, ImageView favouriteImageView,
+                                @Nullable TextView nameView, @Nullable TextView dateView) {
+        for (ObjectAnimator animation : colorAnimations) {
+            animation.cancel();
+        }
+        colorAnimations.clear();
+
+        bottomStrip.setBackgroundColor(Color.WHITE);
+        shareImageView.setImageResource(R.mipmap.share_black);
+        favouriteImageView.setImageResource(R.mipmap.heart_filled);
+        if (nameView != null) {
+            nameView.setTextColor(Color.BLACK);
+        }
+        if (dateView != null) {
+            dateView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * True while the holder still shows the given event. Palette results arrive after the bind
+     * returns, and by then the row may have been recycled for another event or removed.
+     */
+    private boolean isStillBound(RecyclerView.ViewHolder holder, EventInfo event) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < displayedEvents.size()
+                && displayedEvents.get(position) == event;
+    }
+
+    /**
+     * Extracts the poster's palette on a background thread and fades the row to its colors. A
+     * dark vibrant swatch is preferred, and the light muted one is the fallback.
+     */
+    private void applyPalette(Bitmap resource, RecyclerView.ViewHolder holder, EventInfo event,
+                              List<ObjectAnimator> colorAnimations, ConstraintLayout bottomStrip,
+                              ImageView shareImageView, ImageView favouriteImageView,
+                              @Nullable TextView nameView, @Nullable TextView dateView) {
+        // Palette reads the pixels on a background thread, so it gets its own copy; Glide may
+        // pool or reuse its bitmap once the row is bound to another event.
+        Bitmap sample = resource.copy(Bitmap.Config.ARGB_8888, false);
+        if (sample == null) {
+            return;
+        }
+
+        Palette.from(sample).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(@Nullable Palette palette) {
+                // Runs on the main thread; a late result for a recycled or removed row is dropped.
+                if (palette == null || !isStillBound(holder, event)) {
+                    return;
+                }
+                Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+                if (swatch == null) {
+                    swatch = palette.getLightMutedSwatch();
+                }
+                if (swatch == null) {
+                    // Neither swatch: the row keeps the neutral look from resetRowColors.
+                    return;
+                }
+
+                // Alpha 200 of 255 makes the icon and name tint slightly translucent.
+                int alphaColor = ColorUtils.setAlphaComponent(swatch.getTitleTextColor(), 200);
+
+                // "backgroundColor" drives setBackgroundColor, and ArgbEvaluator blends the
+                // color from white to the swatch color over 1 second.
+                List<ObjectAnimator> fades = new ArrayList<>();
+                fades.add(ObjectAnimator.ofObject(bottomStrip, "backgroundColor", new ArgbEvaluator(), Color.WHITE, swatch.getRgb()));
+                if (nameView != null) {
+                    fades.add(ObjectAnimator.ofObject(nameView, "textColor", new ArgbEvaluator(), Color.WHITE, alphaColor));
+                }
+                if (dateView != null) {
+                    // date text color transition at about half alpha
+                    fades.add(ObjectAnimator.ofObject(dateView, "textColor", new ArgbEvaluator(), Color.WHITE, ColorUtils.setAlphaComponent(swatch.getTitleTextColor(), 126)));
+                }
+                for (ObjectAnimator fade : fades) {
+                    fade.setDuration(1000);
+                    fade.start();
+                }
+                colorAnimations.addAll(fades);
+
+                setShareTint(alphaColor, shareImageView);
+                setFavouriteTint(alphaColor, favouriteImageView);
+            }
+        });
     }
 
     private void bindGridItem(MyEventsGridItemViewHolder holder, EventInfo event) {
 
 
         // Resets the look first, because a recycled holder would otherwise show the previous
-        // event's strip color until the new bitmap arrives.
+        // event's colors until the new palette is ready, or for good if it has no swatch.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        holder.bottomStrip.setBackgroundColor(Color.WHITE);
+        resetRowColors(holder.colorAnimations, holder.bottomStrip, holder.shareImageView, holder.favouriteImageView, null, null);
 
         // The poster is decoded at 300x300 pixels, with the placeholder shown while loading.
         RequestBuilder<Bitmap> builder = Glide.with(context)
@@ -231,31 +322,9 @@
                     holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     holder.imageView.setImageBitmap(resource);
 
-                    // Palette runs synchronously on the loaded bitmap. A dark vibrant swatch is
-                    // preferred, and the light muted one is the fallback.
-                    Palette palette = Palette.from(resource).generate();
-                    Palette.Swatch swatch = palette.getDarkVibrantSwatch();
-                    if (palette.getDarkVibrantSwatch() == null) {
-                        swatch = palette.getLightMutedSwatch();
-                    }
-                    if (swatch == null) {
-                        // Neither swatch: the row keeps its white strip and untinted icons.
-                        return false;
-                    }
-
-                    // Alpha 200 of 255 makes the icon tint slightly translucent.
-                    int alphaColor = ColorUtils.setAlphaComponent(swatch.getTitleTextColor(), 200);
-
-                    // "backgroundColor" drives setBackgroundColor, and ArgbEvaluator blends the
-                    // color from white to the swatch color over 1 second.
-                    ObjectAnimator colorFade = ObjectAnimator.ofObject(holder.bottomStrip, "backgroundColor", new ArgbEvaluator(), Color.WHITE, swatch.getRgb());
-                    colorFade.setDuration(1000);
-                    colorFade.start();
-
-
-                    setShareTint(alphaColor, holder.shareImageView);
-
-                    setFavouriteTint(alphaColor, holder);
+                    // The palette is generated off the main thread; the colors follow once it is
+                    // ready.
+                    applyPalette(resource, holder, event, holder.colorAnimations, holder.bottomStrip, holder.shareImageView, holder.favouriteImageView, null, null);
 
                 }
 
@@ -281,11 +350,9 @@
             holder.eventDateTextView.setText(event.eventStartDate);
         }
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        holder.bottomStrip.setBackgroundColor(Color.WHITE);
-        // Recycled rows may carry tinted text from an earlier event, so the text is reset to black
-        // until this event's palette is ready.
-        holder.eventNameTextView.setTextColor(Color.BLACK);
-        holder.eventDateTextView.setTextColor(Color.BLACK);
+        // Recycled rows may carry colors from an earlier event, so the strip, text and icons are
+        // reset until this event's palette is ready.
+        resetRowColors(holder.colorAnimations, holder.bottomStrip, holder.shareImageView, holder.favouriteImageView, holder.eventNameTextView, holder.eventDateTextView);
 
 
         // List posters are decoded at 400x300 pixels, wider than grid posters.
@@ -312,45 +379,9 @@
                     holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     holder.imageView.setImageBitmap(resource);
 
-                    Palette palette = Palette.from(resource).generate();
-                    Palette.Swatch swatch = palette.getDarkVibrantSwatch();
-                    if (palette.getDarkVibrantSwatch() == null) {
-                        swatch = palette.getLightMutedSwatch();
-                    }
-                    if (swatch == null) {
-                        // Neither swatch: the row keeps its white strip and untinted icons.
-                        return false;
-                    }
-
-                    int alphaColor = ColorUtils.setAlphaComponent(swatch.getTitleTextColor(), 200);
-
-                    //background color animation
-                    ObjectAnimator colorFade = ObjectAnimator.ofObject(holder.bottomStrip, "backgroundColor", new ArgbEvaluator(), Color.WHITE, swatch.getRgb());
-                    colorFade.setDuration(1000);
-                    colorFade.start();
-
-                    // host text color transition
-                    ObjectAnimator nameTextColorAnimation = ObjectAnimator.ofObject(holder.eventNameTextView, "textColor", new ArgbEvaluator(), Color.WHITE, alphaColor);
-                    nameTextColorAnimation.setDuration(1000);
-                    nameTextColorAnimation.start();
-
-                    // date text color transition at about half alpha
-                    ObjectAnimator dateTextColorAnimation = ObjectAnimator.ofObject(holder.eventDateTextView, "textColor", new ArgbEvaluator(), Color.WHITE, ColorUtils.setAlphaComponent(swatch.getTitleTextColor(), 126));
-                    dateTextColorAnimation.setDuration(1000);
-                    dateTextColorAnimation.start();
-
-                    //share drawble filter
-                    setShareTint(alphaColor, holder.shareImageView);
-
-                    //favourite drawable filter
-                    Drawable unwrappedFavouriteDrawable = context.getResources().getDrawable(R.mipmap.heart_filled);
-                    Drawable favouriteDrawable = DrawableCompat.wrap(unwrappedFavouriteDrawable).mutate();
-
-                    DrawableCompat.setTint(favouriteDrawable, alphaColor);
-                    DrawableCompat.setTintMode(favouriteDrawable, PorterDuff.Mode.SRC_ATOP);
-
-                    holder.favouriteImageView.setImageDrawable(favouriteDrawable);
-                    //end image transition
+                    // Strip, name, date and icons are recolored once the background palette is
+                    // ready.
+                    applyPalette(resource, holder, event, holder.colorAnimations, holder.bottomStrip, holder.shareImageView, holder.favouriteImageView, holder.eventNameTextView, holder.eventDateTextView);
 
                 }
                 // Returning false also lets the BitmapImageViewTarget receive the bitmap.
@@ -414,6 +445,12 @@
         @BindView(R.id.eventDate)
         TextView eventDateTextView;
 
+        /**
+         * Color fades started for the event currently bound, cancelled when the row is bound
+         * again.
+         */
+        final List<ObjectAnimator> colorAnimations = new ArrayList<>();
+
         MyEventsListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -467,6 +504,12 @@
         @BindView(R.id.bottomStrip)
         ConstraintLayout bottomStrip;
 
+        /**
+         * Color fades started for the event currently bound, cancelled when the row is bound
+         * again.
+         */
+        final List<ObjectAnimator> colorAnimations = new ArrayList<>();
+
         MyEventsGridItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
